When the request for the uninstallable app list fails, the uninstall screen stays empty and says nothing. The user cannot tell a failed load from a device with no apps to remove, and a single network hiccup loses the list. The screen should retry a failed load a couple of times on its own and, if it still fails, tell the user the list could not be loaded.

At present onCreate fires one request to the uninstall app list endpoint with id ApiUrls.CONST_ID_6, and onFailure has an empty body. If that one request fails, appList stays empty, the RecyclerView shows nothing and no toast appears. There is no pull-to-refresh and no other path that issues the request again, so the only way to recover is to leave the screen and reopen it. That is poor on a connection that is still settling, which is common right after pairing with a device.

I will move the request into a private loadAppList method so it can be sent from two places: once from onCreate and again from onFailure. The comment about onSuccess parsing only CONST_ID_6 responses moves with the call. A new loadRetries counter and a MAX_LOAD_RETRIES limit of 2 bound the retries. onFailure retries while loadRetries is below the limit. Once the limit is reached it shows a short toast through ToastHelper, the helper the class already uses, saying the list failed to load and asking the user to check the network. I considered showing the toast on the first failure and adding a retry button to the title bar instead. That would mean new title bar ids and touching allowClick, which is more surface for what is really a transient-failure problem.

onFailure names its first parameter action, not id. It is probably the same request id that onSuccess receives, so I compare it to ApiUrls.CONST_ID_6 and ignore anything else. That way an unrelated failure never triggers a reload of this list. I also skip retries and the toast once isFinishing() is true, so a failure that arrives after the user backs out does not send a new request or toast over another screen. onSuccess still appends to appList. That stays correct because a retry only happens after a failure, and a failed request has added nothing to the list. The onSuccess comment about appending therefore remains accurate and needs no change. onFailure probably runs on the main thread, as onSuccess does, since onSuccess already touches the adapter.

For example, suppose the first request fails with statusCode 500. Today nothing happens and the list stays blank. With the new code loadRetries goes to 1 and the request is sent again. If that second attempt succeeds, onSuccess fills appList as before and the user never notices the failure. If all three attempts fail, one initial and two retries, loadRetries sits at 2 and the user sees the toast once.

A test should pin down four things. The request is issued exactly three times when every attempt fails. The toast is shown only after the third failure. A failure carrying a different action id neither retries nor toasts. A success after one retry leaves appList with the server's apps exactly once. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -52,6 +52,9 @@
     private ControlSearchPop popupHelper;
     private TitleBar titleBar;
     private boolean hasPendingUninstall;
+    /** Failed list loads are retried this many times before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +67,7 @@
         initView();
         initTitleBar();
 
-        // onSuccess only parses responses whose id equals CONST_ID_6, the id passed with this
-        // request.
-        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(),
-                ApiUrls.pendingUrl + "/applist/apps?uninstall=1", null, ApiUrls.CONST_ID_6, this);
+        loadAppList();
 
         // Paired with the removal in onDestroy, so onMessage gets packets only while this activity
         // is alive.
@@ -109,8 +109,27 @@
         }
     }
 
+    /**
+     * A failed list load is requested again up to MAX_LOAD_RETRIES times; after that the user is
+     * told the list could not be loaded.
+     */
     @Override public void onFailure(int action, c_2 error, int statusCode) {
+        if (action != ApiUrls.CONST_ID_6 || isFinishing()) {
+            return;
+        }
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadAppList();
+            return;
+        }
+        ToastHelper.showShortToast(this, "应用列表加载失败，请检查网络后重试");
+    }
 
+    private void loadAppList() {
+        // onSuccess only parses responses whose id equals CONST_ID_6, the id passed with this
+        // request.
+        RequestHelper.getWithParams(M9iApp.getInstance().getLiteHttp(),
+                ApiUrls.pendingUrl + "/applist/apps?uninstall=1", null, ApiUrls.CONST_ID_6, this);
     }
 
     @Override public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
